When the connection drops, the landscape discovery home replaces everything with the empty offline page, even if the page data has already been loaded. The player loses what they were browsing, although nothing about that data has changed.

We want a host to be able to opt in to keeping an already loaded page on screen while offline, together with a short message, worded by the host, which tells the player that the connection is gone. Screen readers should be able to pick up that message. Hosts that do not opt in, and pages with no data yet, must behave as they do today.

DiscoveryHomeContentLandscape picks one of several pages in a `when`, and its first condition is `internetState.value == InternetState.OFFLINE`. That condition looks at the connection and nothing else. As soon as the flow reports OFFLINE, the function composes EmptyDeppContentScaffold, whatever viewState holds.

The next condition treats data differently. It is `viewState.pageLoadingState != LoadingState.ERROR || viewState.data != null`, so a page that has data stays on screen even when its loading state is ERROR. The screen therefore already accepts that loaded data is worth showing after a failure. Only the offline case ignores this, because it is tested first and never consults `viewState.data`.

The switch costs more than a change of picture. Each branch of a `when` in Compose is its own group, so moving from the loaded page to the offline page disposes whatever was remembered inside the BoxWithConstraints. When the connection returns, that content is composed afresh, and a scroll position held there with plain `remember` is probably gone. A connection that drops for two seconds can thus send the player back to the start of the page.

I do not want to change this for everyone. Some hosts may rely on the offline page appearing immediately, and a page that silently stays up while offline can mislead, because artwork or links that need the network may fail without explanation. So the behaviour has to be opted into, and the opt-in should guarantee that the player is told about the connection.

That leads me to a single optional parameter, `offlineNoticeText: String? = null`, on both DiscoveryHomeLandscape and DiscoveryHomeContentLandscape. Passing a text means "keep the loaded page and show this message". A boolean plus a separate text would allow the combination in which the page is kept and nothing is said, which is exactly the misleading state. With one nullable value that combination cannot be expressed.

I considered a composable slot instead of a string. It is more flexible, but every host would then have to solve placement, contrast and accessibility for itself. I also considered an Int resource in the manner of `playButtonTextRes`. A String is simpler here because null already has a meaning, and a host can resolve a resource before passing it. No wording goes into the production path, so the host stays responsible for translation.

In the content function I name the two facts that the decision needs: `isOffline` and `hasLoadedPage`. A third value, `keepLoadedPage`, is true when there is both a notice text and a loaded page. The first branch becomes `isOffline && !keepLoadedPage`, and the second branch uses `hasLoadedPage` in place of the inline null check. If the first condition is skipped because the page is kept, `hasLoadedPage` is necessarily true, so the second branch always accepts it and an offline page that is kept cannot fall through to the `else` branch.

Take a concrete state: the connection is OFFLINE, `viewState.data` is non-null and the loading state is anything at all. Under the present code the first condition is true and the empty scaffold appears. With a text of "You are offline", `keepLoadedPage` is true, the first condition is false, and the BoxWithConstraints page is composed with the message over it. With the text left at null, `keepLoadedPage` is false and the empty scaffold appears exactly as before.

A second state matters just as much: OFFLINE with `viewState.data` equal to null and a text supplied. There is nothing to keep, so `keepLoadedPage` is false and the player gets the empty offline page without the notice. That is right, since the notice exists to explain a page that looks normal. While the state is anything but OFFLINE, both versions go straight to the second condition, and the notice is not composed because it is guarded by `isOffline`.

Going online and offline with a loaded page now stays within the same branch when a text is given. The page content is not disposed; only the notice enters and leaves the composition. This removes the lost position described above for hosts that opt in, and it needs no extra state saving.

The notice itself is a small private composable, DiscoveryHomeOfflineNotice, defined on BoxScope so that it can align itself to the bottom centre. I compose it after the page content inside the same BoxWithConstraints, so it draws on top. It uses a material3 Surface with the inverse colours of the theme, the same pairing a snackbar uses, which keeps it readable over artwork. Surface also stops touches on the message from reaching the content underneath. The text is marked as a polite live region, so that accessibility services can announce it without interrupting current speech.

The bottom edge is a choice worth checking on a device. The toolbar occupies the top, so a message there would probably compete with it, but the notice can cover a strip of the lowest row while offline. The 16.dp outer padding keeps it off the edges, and long wording wraps with centred alignment. I add two previews, one with short text and one with long text, because wrapping is the part most likely to look wrong. They render the notice alone on the cyan background, so they need no loaded view state.

For callers, the new parameter comes after `modifier` and has a default, so existing calls keep compiling with positional as well as named arguments. DiscoveryHomeLandscape only forwards the value; its own state and toolbar wiring need no change. The `enabled` flag and `eventHandler` still reach the kept page as they are, so its controls respond offline just as they do online. Whether each event handler copes well without a network is something that a host should check before it opts in.

A UI test should cover the combinations of connection, data and text. OFFLINE with data and a text shows the page and the message; OFFLINE with data and no text shows the empty page; OFFLINE without data shows the empty page and no message even if a text is given; ONLINE with a text shows no message. One further test should flip the connection flow from ONLINE to OFFLINE and back on a scrolled page, and assert that the position holds and that the message disappears.

@@ -7,15 +7,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,6 +107,41 @@
 }
 
 @Composable
+fun DiscoveryHomeOfflineNoticePreview() {
+    OfflineNoticePreviewBox(text = "You are offline")
+}
+
+@Composable
+fun DiscoveryHomeLongOfflineNoticePreview() {
+    OfflineNoticePreviewBox(
+        text = "You are offline. This page was loaded earlier, so some of the pictures and " +
+            "links on it may not work until the connection is back. The page updates again " +
+            "as soon as you are online.",
+    )
+}
+
+@Composable
+private fun OfflineNoticePreviewBox(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Cyan),
+    ) {
+        DiscoveryHomeOfflineNotice(text = text)
+    }
+}
+
+/**
+ * Content area of the landscape home page.
+ *
+ * Without a connection the empty offline page is shown, unless [offlineNoticeText] is given and
+ * [viewState] already holds data. In that case the loaded page stays on screen and the text is
+ * shown on top of it until the connection is back.
+ *
+ * @param offlineNoticeText message for a loaded page that is kept while offline, or null to
+ * always switch to the empty offline page.
+ */
+@Composable
 internal fun BoxScope.DiscoveryHomeContentLandscape(
     internetStateFlow: StateFlow<InternetState>,
     viewState: DiscoveryViewState,
@@ -108,12 +151,18 @@
     enabled: Boolean,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    offlineNoticeText: String? = null,
 ) {
     val internetState = internetStateFlow.collectAsStateWithLifecycle()
     val currentGameState = currentGameFlow.collectAsStateWithLifecycle()
 
+    val isOffline = internetState.value == InternetState.OFFLINE
+    val hasLoadedPage = viewState.data != null
+    // A loaded page is only kept offline when there is a text that tells the player about it.
+    val keepLoadedPage = hasLoadedPage && offlineNoticeText != null
+
     when {
-        internetState.value == InternetState.OFFLINE -> {
+        isOffline && !keepLoadedPage -> {
             EmptyDeppContentScaffold(
                 modifier,
                 {
@@ -128,7 +177,8 @@
                 { DiscoveryHomeLandscapeDiscoveryHomeContentLandscapeClosure2(modifier)() },
             )
         }
-        viewState.pageLoadingState != LoadingState.ERROR || viewState.data != null -> {
+        // Also taken for a page kept offline, so going offline does not dispose its content.
+        viewState.pageLoadingState != LoadingState.ERROR || hasLoadedPage -> {
             BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize()
@@ -143,6 +193,10 @@
                     viewState,
                     currentGameState,
                 )(this)
+
+                if (isOffline && offlineNoticeText != null) {
+                    DiscoveryHomeOfflineNotice(text = offlineNoticeText)
+                }
             }
         }
         else -> {
@@ -163,6 +217,42 @@
     }
 }
 
+/**
+ * Message at the bottom of a loaded page that is kept on screen without a connection.
+ *
+ * The text is a polite live region, so accessibility services can announce it without
+ * interrupting what they are reading.
+ */
+@Composable
+private fun BoxScope.DiscoveryHomeOfflineNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .align(Alignment.BottomCenter)
+            .padding(16.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Landscape home page of the discovery menu, with its toolbar and bottom menu.
+ *
+ * @param offlineNoticeText when given, a page that is already loaded stays on screen without a
+ * connection and shows this text. When null, the empty offline page replaces it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscoveryHomeLandscape(
@@ -177,6 +267,7 @@
     getAboutGame: LiveData<MenuAboutGame>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    offlineNoticeText: String? = null,
 ) {
     val viewState by viewStateFlow.collectAsStateWithLifecycle()
     val pinnedScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -214,6 +305,7 @@
                 playButtonTextRes = playButtonTextRes,
                 enabled = enabled,
                 eventHandler = eventHandler,
+                offlineNoticeText = offlineNoticeText,
             )
 
             if (openBottomSheetState.value) {
